The drawing canvas ignores size changes. Its in-memory buffer takes the size the content panel has when the buffer is first built and never changes after that. When the window is enlarged, the new area cannot be drawn on and shows no canvas background. When it shrinks, part of the drawing is still saved even though it is no longer visible.

The canvas should follow the panel's size. What is already drawn must be kept, the default picture must stay centred, and a zero-sized panel (for example a minimized window) must not erase anything. The saved JPG should then match what the user actually sees.

Today the canvas is a single `BufferedImage`, `backBuffer`. It is created lazily by `createBackBuffer` from `createImage(contentPanel.getWidth(), contentPanel.getHeight())`. Every path that creates it first checks `backBuffer == null`: `initializeComponent`, `paint`, `mousePressed` and `mouseDragged`. So once a buffer exists it is never replaced. The comment in `paint` states this outright: the buffer "was sized when created, so after a resize it is not rebuilt."

The result is that the canvas is frozen at whatever size the layout gave `contentPanel` at the first successful `createImage`. `paint` draws the buffer at the panel origin at its own size. After the panel grows, the area outside the old rectangle shows only the plain panel behind it. Strokes there go only to the screen through `getGraphics()`, and `getGraphicContext().drawLine` silently clips them in the buffer. They vanish on the next repaint and are missing from the saved JPG.

After the panel shrinks, the buffer keeps its old size, so `saveImage` writes pixels the user can no longer see. The default picture also stays at its old centre instead of the centre of the visible area.

A second problem sits in `getGraphicContext`. It caches `backBuffer.getGraphics()` the first time and never refreshes it. Its comment says the context is created once from the first buffer. Any code that replaces `backBuffer` while `graphicContext` is set would keep drawing strokes into the discarded image. With a single buffer that never happens, but as soon as buffers are rebuilt the cached context has to follow the current one.

I considered the simplest rebuild, which calls `createBackBuffer` again on every resize. That goes through `loadImage`, which fills the area with `Color.LIGHT_GRAY` and redraws the default image. It would wipe every stroke each time the window moves between sizes. That is the Reset button's behaviour, not a resize's. It also needs `defaultImage` to be non-null, which resizing has no reason to depend on.

Another option is to record each stroke as a list of segments and replay them onto a fresh background. That keeps strokes at their mouse coordinates while `loadImage` recentres the picture, so a signature drawn over the picture would slide off it. It also adds state that saving and reset would have to keep in sync.

So I rebuild by copying pixels. A new method, `resizeBackBuffer`, creates a buffer at the current `contentPanel` size. It fills that buffer with the same `LIGHT_GRAY` background `loadImage` uses, then draws the old buffer into it shifted by the amount the centre moved. The offsets are computed exactly as `loadImage` centres the picture: `dx = newWidth/2 - oldWidth/2`, and the same for `dy`. I deliberately avoid `(newWidth - oldWidth)/2`, because Java division truncates toward zero and would drift by a pixel on odd sizes. With the `loadImage` formula, a picture that was centred stays exactly where `loadImage` would draw it at the new size.

For example, take an old buffer of 400x300 holding a 200x100 picture. `loadImage` placed it at 400/2-100 = 100 and 300/2-50 = 100. Growing to 600x400 gives dx = 300-200 = 100 and dy = 200-150 = 50, so the picture lands at 200,150. That is 600/2-100 and 400/2-50, exactly the `loadImage` position. A stroke drawn at 120,110 moves to 220,160 and stays on the picture.

Under the present code, the same enlargement leaves the buffer at 400x300 at the origin. The picture stays at 100,100, and a stroke at 550,350 never reaches the buffer. In the other direction, shrinking 400x300 to 301x200 gives dx = 150-200 = -50 and dy = 100-150 = -50. The borders are cropped evenly, and the picture moves to 50,50, which again is 301/2-100 and 200/2-50.

Guards are needed. If `backBuffer` is still null, `resizeBackBuffer` returns, because the first creation stays on the existing lazy `createBackBuffer` path that also loads the default image. A zero or negative width or height returns early, so minimizing the window keeps the drawing for when it comes back. Equal sizes return early, which makes the method cheap enough to call on every paint.

`createImage` can still return null while the panel is not displayable. In that case the old buffer stays in use and nothing is lost. After a successful rebuild, the old `graphicContext` is disposed and the new buffer's context takes its place. If a stroke is in progress (`isPainting`), `prevX` and `prevY` are shifted by the same offsets, so the next segment starts from where the last one now sits rather than jumping.

The rebuild has two triggers. A `ComponentAdapter` on `contentPanel`, registered in `initContentPanel`, calls `resizeBackBuffer` and `repaint()` on `componentResized`. That keeps the buffer current even if nothing repaints before the user presses Guardar, so the saved file has the visible size.

`paint` now calls `resizeBackBuffer` whenever the buffer already exists. This covers a resize event that arrived while `createImage` still returned null. It also protects against recursion. `loadImage` calls `paint(screen)`, but `resizeBackBuffer` itself never calls `loadImage` or `paint`, so the two cannot call each other in a loop. The listener does not create the first buffer. Doing so would call `loadImage` with a possibly unset `defaultImage` from an event handler, and that creation already happens in `paint`.

`createBackBuffer` also drops any existing `graphicContext` before assigning a new buffer, because it is public and would otherwise leave the cached context pointing at a dead image. Its comment and the comments in `paint` and `getGraphicContext` are corrected to say that the buffer and its context now follow the panel size. The new code needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent` imported. `Graphics`, `Color` and `BufferedImage` are already imported.

Callers keep working. The configuration code probably only calls the setters and `setLocation`, and nothing it relies on is renamed. The existing test waits for the centre pixel of `backBuffer` to turn red after the default image loads. Because a resize keeps the picture centred by the same arithmetic, that pixel stays red whether or not the layout resizes the panel in between. Reset still calls `loadImage`, which clears to the current size. What changes visibly is that the saved JPG's dimensions now follow the panel.

A test should pin down several things. Enlarging the frame after the default image loads should grow `backBuffer` to the new `contentPanel` size, with the centre pixel still red and the new margins `LIGHT_GRAY`. A pixel drawn before the resize should be found shifted by exactly `dx`,`dy`. Setting the panel to zero size should leave the buffer and its content untouched. A drag continued after a resize should still land in the new buffer, which proves `getGraphicContext` no longer points at the old image.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -257,9 +259,12 @@
     	super.paint(g);
       
 	    if(backBuffer == null) createBackBuffer();
+	    // If contentPanel changed size since the buffer was built (for example when the resize
+	    // event arrived while the panel could not create images yet), the buffer is rebuilt now.
+	    else resizeBackBuffer();
 	      
 	    // The buffer is drawn at the panel origin at its own size, matching the mouse coordinates
-	    // of the strokes. It was sized when created, so after a resize it is not rebuilt.
+	    // of the strokes. After a resize it is rebuilt at the new size with its content recentered.
 	    g.drawImage(backBuffer, 0, 0, null);
     }
 
@@ -287,6 +292,18 @@
         contentPanel.setLayout(gridBagLayout);
         
         add(contentPanel,BorderLayout.CENTER);
+
+        // When the layout gives contentPanel a new size, an existing canvas is rebuilt to match
+        // it. The first buffer is still created lazily, since that path needs the default image.
+        contentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if(backBuffer != null) {
+                    resizeBackBuffer();
+                    repaint();
+                }
+            }
+        });
 
         activateToolbar(true);    		
 	}	
@@ -478,8 +495,13 @@
 	 * creacion del buffer del canvas
 	 */
 	public void createBackBuffer() {
-		// The buffer size is fixed to contentPanel at this moment. A zero-sized or undisplayable
-		// panel gives null here.
+		// The buffer takes the size of contentPanel at this moment; later size changes go through
+		// resizeBackBuffer. A zero-sized or undisplayable panel gives null here.
+		// Any context drawing into a previous buffer is discarded so strokes land in the new one.
+		if(graphicContext != null) {
+			graphicContext.dispose();
+			graphicContext = null;
+		}
 		backBuffer = 
 			//  creacion de una imagen a partir del contentPanel que sirve como un lienzo de pintado en memoria
 			(BufferedImage)createImage(
@@ -490,6 +512,52 @@
 	}
 	
 	/**
+	 * Reconstruye el buffer del canvas cuando cambia el tamaño del contentPanel,
+	 * conservando el contenido dibujado
+	 */
+	public void resizeBackBuffer() {
+		// The first buffer is created by createBackBuffer, which also loads the default image.
+		if(backBuffer == null) return;
+		int newWidth = contentPanel.getWidth();
+		int newHeight = contentPanel.getHeight();
+		// A collapsed panel (for example while the window is minimized) keeps the current buffer,
+		// so nothing drawn is lost when it is restored.
+		if(newWidth <= 0 || newHeight <= 0) return;
+		int oldWidth = backBuffer.getWidth();
+		int oldHeight = backBuffer.getHeight();
+		if(newWidth == oldWidth && newHeight == oldHeight) return;
+
+		// createImage can still return null while the panel is not displayable. The old buffer
+		// stays in use and paint retries later.
+		BufferedImage resizedBuffer = (BufferedImage)createImage(newWidth, newHeight);
+		if(resizedBuffer == null) return;
+
+		// The old content moves by the same amount the centre moves, computed the same way
+		// loadImage centers the default image. Example: 400x300 grown to 600x400 gives dx 100 and
+		// dy 50, so an image drawn at 100,100 ends at 200,150, where loadImage would place it.
+		// Shrinking gives negative offsets and crops the borders evenly.
+		int dx = (newWidth / 2) - (oldWidth / 2);
+		int dy = (newHeight / 2) - (oldHeight / 2);
+
+		Graphics resizedContext = resizedBuffer.getGraphics();
+		// Newly exposed area gets the same background loadImage uses.
+		resizedContext.setColor(Color.LIGHT_GRAY);
+		resizedContext.fillRect(0, 0, newWidth, newHeight);
+		resizedContext.drawImage(backBuffer, dx, dy, null);
+
+		// Strokes from now on go to the new buffer.
+		if(graphicContext != null) graphicContext.dispose();
+		graphicContext = resizedContext;
+		backBuffer = resizedBuffer;
+
+		// A stroke in progress continues from the moved end of its last segment.
+		if(isPainting) {
+			prevX += dx;
+			prevY += dy;
+		}
+	}
+
+	/**
 	 * Setea el default image
 	 * @param _defaultImagePath
 	 */
@@ -505,8 +573,8 @@
 	 * @return
 	 */
 	public Graphics getGraphicContext() {
-		// The context is created once from the first buffer, so backBuffer must be non-null on the
-		// first call.
+		// The context follows the current buffer: it is replaced whenever the buffer is rebuilt,
+		// and created lazily here otherwise, so backBuffer must be non-null when none exists yet.
 		if(graphicContext == null)graphicContext = backBuffer.getGraphics();
 		return graphicContext;
 	}
